TravelPlanDetailsListView gives no diagnostics when a travel plan is displayed wrongly. A live update whose identifier belongs to none of the drawn steps disappears silently. Steps can be hidden although they have not passed yet, and a plan whose last step leads to an interchange fails with a bare index error. Please make these situations recognisable in the device log, and distinguish harmless cases from suspicious ones. Also record how each plan was expanded and drawn. Place descriptions must stay out of the log. What the view shows and which exceptions it throws must not change.

The weakest spot is the matching loop in update. It compares every update with every step view by identifier, ignoring case, and calls updatePlan on a match. When no view matches, the inner if is simply never true and the method ends normally. A wrong identifier, a plan that has been replaced and an update for a step that is not on screen therefore all look the same from outside: nothing happens.

I don't want to warn about every unmatched update, because some of them are legitimate. A step that has passed can be hidden behind the expand item, and the expansion can leave steps out, so an update for such a step has no view to go to. The stored travelPlan is the unexpanded plan, which makes it the right reference: an identifier that occurs there is expected and deserves a debug line, while one that occurs nowhere in it deserves a warning.

To know what was unmatched, I collect the identifiers that did match while the existing loop runs, and compare afterwards. The loop keeps its order and still applies every matching update, so the views receive the same calls. Collecting identifiers rather than update objects means I don't depend on how TravelPlanUpdate defines equality. The set holds nullable strings, because the comparison in the loop accepts null and I don't want to assume more about the identifier than that loop does.

Take one view whose step has the callIdentifier "CALL-7", and updates with the identifiers "call-7" and "call-9". Today the view gets the first update and the second vanishes. With the new code the view gets the same single update, "call-7" goes into the matched set, and "call-9" remains. If some step of the stored plan carries "call-9", the log gets a debug line. If none does, it gets a warning that contains [call-9].

There is an ordering trap here. travelPlan is a lateinit property, and update can be called before setData, in which case there are no step views and nothing happens. If the diagnostics read the property blindly, that harmless call would start to throw. I therefore check isInitialized first and log a warning that the updates came too early. For a similar reason the lookup goes through orEmpty, so that a stored plan without a step list cannot make update fail.

The second gap is in drawing. The list hides everything up to one index, which is the value I pass on as lastHiddenStep. That is sensible as long as the passed steps form an unbroken run from the start. If the data has an entry that has passed after one that has not, the earlier entry is hidden although it still lies ahead of the traveller. I leave the hiding rule alone, since changing it would change what is shown, but I want the log to reveal the case.

As an example, take four entries with lastHiddenStep equal to 2, where only the entries at indices 1 and 3 have not passed. The first three entries are taken as hidden, one of them has not passed, and the warning reports a count of 1 and names entry 2 as the cause. With lastHiddenStep equal to -1 the hidden list is empty, so only the debug summary appears. That summary takes the number of views from the container, so it also counts an expand item and the arrival view. I log after the drawing loop, because only then is that number final.

The third gap is the interchange entry in addStepForUi. It reads the stop from travelSteps[stepNumber + 1], so a plan whose last step has toInterchange set reads beyond the end. With two steps and stepNumber 1, the lookup asks for index 2 and throws an index exception that says nothing about interchanges. The new code logs an error first, stating that step 1 is the last of 2 steps but leads to an interchange. The same lookup then throws as it does today. Skipping the interchange entry instead would be a decision about display, and it would not belong in a diagnostics change.

I keep routine logging out of addStepForUi on purpose. PathManager also calls it, expanding the plan and then picking a single entry by index, and it probably does so many times for one map. A debug line on each call would bury the useful ones. So the summary of the expansion is written in setData, which requires holding the expanded plan in a local value before it goes to drawTravelPlan. Inside addStepForUi only the case that is about to fail gets a line.

The expansion summary has three outcomes. A missing step list is logged as an error, because drawing probably cannot cope with it, and the log line should be there before that happens. An empty list is a warning. Anything else is a debug line with the step count before and after the expansion and the value of showWholeTravelPlan, which explains why a list starts where it does.

For the mechanism I use the platform's own Log, which needs one import, and a single tag in the companion object. The tag has 21 characters, below the limit of 23 that older Android versions enforce in some calls. The messages contain counts, indices and call identifiers. I leave out fromPlace and toPlace, because their descriptions would tell where somebody travels.

Tests should pin down that an update with a matching identifier still reaches its view, that an unknown identifier gives a warning while one from the stored plan gives only a debug line, and that calling update before setData does not throw. A plan that ends in a toInterchange step should still raise the index exception. One caution applies to tests on a plain JVM: Log may need a stub or default return values there, and for addStepForUi this matters only in the failing interchange case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -75,7 +76,9 @@
         // time fields and the steps.
         setShortTransferIfNeeded(travelPlan)
 
-        drawTravelPlan(addStepForUi(travelPlan))
+        val expandedPlan = addStepForUi(travelPlan)
+        logExpansion(travelPlan, expandedPlan)
+        drawTravelPlan(expandedPlan)
     }
 
     fun setFavoriteButtonClickListener(listener: OnClickListener?) {
@@ -113,15 +116,19 @@
         }
 
         val stepViews = findStepViews()
+        val matchedIdentifiers = mutableSetOf<String?>()
 
         for (stepView in stepViews) {
             val travelStep = stepView.travelStep ?: continue
             for (update in updates) {
                 if (update.identifier.equals(travelStep.callIdentifier, ignoreCase = true)) {
                     stepView.updatePlan(update)
-                }
-            }
-        }
+                    matchedIdentifiers.add(update.identifier)
+                }
+            }
+        }
+
+        logUnmatchedUpdates(updates, matchedIdentifiers)
     }
 
     /**
@@ -269,6 +276,8 @@
                 }
             }
         }
+
+        logDrawResult(travelPlan, currentStepNumber)
     }
 
     private fun findStepViews(): List<TravelStepView> {
@@ -295,6 +304,64 @@
     }
 
     /**
+     * Logs what one draw left in the container. Every entry up to lastHiddenStep is hidden, so if
+     * one of them has not passed yet, a step that is still ahead is missing from the list.
+     */
+    private fun logDrawResult(expandedPlan: TravelPlan, lastHiddenStep: Int) {
+        val entries = expandedPlan.travelSteps
+        val hiddenEntries = entries.take(lastHiddenStep + 1)
+        Log.d(TAG, "Drew ${binding.container.childCount} views, hid ${hiddenEntries.size} of ${entries.size} entries")
+
+        val hiddenButNotPassed = hiddenEntries.count { !it.hasPassed() }
+        if (hiddenButNotPassed > 0) {
+            Log.w(TAG, "Entries hidden although they have not passed: $hiddenButNotPassed (entry $lastHiddenStep has passed)")
+        }
+    }
+
+    /**
+     * The places are left out on purpose, because the log should not tell where somebody travels.
+     */
+    private fun logExpansion(sourcePlan: TravelPlan, expandedPlan: TravelPlan) {
+        val sourceSteps = sourcePlan.travelSteps
+        when {
+            sourceSteps == null -> Log.e(TAG, "Travel plan has no step list and cannot be drawn")
+            sourceSteps.isEmpty() -> Log.w(TAG, "Travel plan has an empty step list")
+            else -> Log.d(
+                TAG,
+                "Expanded ${sourceSteps.size} steps to ${expandedPlan.travelSteps.size} entries, " +
+                        "showWholeTravelPlan=$showWholeTravelPlan"
+            )
+        }
+    }
+
+    /**
+     * Reports updates that reached no step view. This is expected for steps of the stored plan
+     * that are hidden or left out of the list, so those are logged at debug level; an identifier
+     * that is not in the plan at all is a warning.
+     */
+    private fun logUnmatchedUpdates(updates: List<TravelPlanUpdate>, matchedIdentifiers: Set<String?>) {
+        val unmatched = updates.map { it.identifier }.filter { it !in matchedIdentifiers }.distinct()
+        if (unmatched.isEmpty()) {
+            return
+        }
+
+        if (!::travelPlan.isInitialized) {
+            Log.w(TAG, "Updates arrived before any travel plan was set: $unmatched")
+            return
+        }
+
+        val (notDrawn, unknown) = unmatched.partition { identifier ->
+            travelPlan.travelSteps.orEmpty().any { it.callIdentifier.equals(identifier, ignoreCase = true) }
+        }
+        if (notDrawn.isNotEmpty()) {
+            Log.d(TAG, "Updates for steps that are not drawn: $notDrawn")
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Updates that match no step of the travel plan: $unknown")
+        }
+    }
+
+    /**
      * Opens a fixed web page through an ACTION_VIEW intent started from this view's context.
      */
     private fun onReportErrorClicked() {
@@ -310,6 +377,8 @@
     }
 
     companion object {
+        private const val TAG = "TravelPlanDetailsList"
+
         /**
          * Builds a display copy of the plan in which route stops can repeat and interchange
          * entries are inserted; the input plan is not modified, and it is returned as is when it
@@ -369,6 +438,10 @@
                     val interchange = TravelStep()
                     interchange.type = TravelStepType.INTERCHANGE
                     interchange.endTime = travelStep.endTime
+                    // The lookup below throws for a last step, so log the cause first.
+                    if (stepNumber + 1 == numberOfSteps) {
+                        Log.e(TAG, "Step $stepNumber is the last of $numberOfSteps steps but leads to an interchange")
+                    }
                     interchange.stop = travelSteps[stepNumber + 1].stop
                     shownStops.add(interchange)
 
